The style config adapter gives no trace of how its selection comes about. When the wrong cell is highlighted, or a tap seems to do nothing, the log does not show whether a flagged default was adopted, which id was current, or why the tap was dropped. Add diagnostics for default adoption, taps, ignored taps with their reason, selection changes and cell size. Routine output should be off unless someone enables it. A highlighted config with id 0 and a tap on a cell without a position should always produce a warning. Selection behaviour and callbacks must stay exactly as they are.

The adapter makes several selection decisions and reports none of them. In the bind code, a row is highlighted either because it is flagged while `selectedId` is 0, or because its id equals `selectedId`. Both cases run the same assignment and set the same background. Afterwards nobody can tell whether a default was just adopted or an earlier choice was simply redrawn.

The click listener is harder to diagnose, because it has three quiet ways to do nothing. The tag can be null, the tapped config can be the flagged default before adoption, or its id can already equal `selectedId`. To the user all three look like a dead cell. Only a tap that passes these checks reaches `itemClickListener`, so whoever receives the callback cannot see the dropped ones either. `StyleFilterWindow` creates this adapter with such a callback, so the adapter is the right place to record the reason.

One case deserves more than a debug line. The value 0 means that no id has been adopted, yet nothing in the bind condition stops a config from having id 0. Such a row matches `selectedId == configs[position].id` while `selectedId` is still 0, even if it is not flagged. It is then highlighted, `selectedId` stays 0, and a flagged row bound later can be highlighted too. I log this as a warning, and only inside the highlighting branch, since that is where the ambiguity has a visible effect. Changing the meaning of 0 would alter selection, which is not the aim here.

For routine messages I add a small private inline helper, `logDebug`, which checks `Log.isLoggable` before it builds the string. Bind code runs often, and a selection change calls `notifyDataSetChanged()`, so unconditional `Log.d` calls would be noisy and would format strings for nothing. Android's default threshold is INFO, so these messages stay silent until someone sets the log property for the tag. The two warnings call `Log.w` directly, because they describe states that should not occur and should be noticed without any setup.

The tag needs some care. `Log.isLoggable` throws on older Android versions when the tag exceeds 23 characters, and the class name `AIStyleWindowConfigAdapter` has 26. I therefore use `AIStyleConfigAdapter`, which has 20, and keep a comment beside it so that nobody lengthens it later. The messages contain ids, positions, counts and pixel sizes, but no config names or image addresses, because the ids are enough to follow the selection.

Take two configs, id 7 flagged at position 0 and id 9 at position 1, with `selectedId` at 0. Today, binding position 0 sets `selectedId` to 7 and logs nothing, and tapping the second cell sets it to 9, also without a log line. With debug output enabled, the bind reports "Adopted flagged default id=7 at position=0". The tap reports "Tap at position=1 of 2, selectedId=7" and then "Selection changed from id=7 to id=9". The ids, the rebind and the callback value are the same in both versions.

Now take a single unflagged config with id 0. Today it is highlighted on bind, and a tap on it returns at the second check because 0 equals 0, so the callback never runs and nothing explains why. With the new lines the bind warns that the config at position 0 has id 0, and the tap reports "Tap ignored: id=0 is already selected" when debug output is on. The outcome is still a dropped tap, but the cause can now be read from the log.

Some details of placement matter. The tap line comes before `configs[index as Int]`, so if the list has shrunk since the cell was bound, the position and the size are recorded before the lookup throws. The previous id is saved before the assignment, since otherwise the change message could only show the new one. The message for a flagged row that is not highlighted also appears after an ordinary tap on another config, so it includes the current `selectedId` and stays at debug level. The cell size line reads the screen width again, but only when debug output is enabled.

A test should pin down that the diagnostics do not affect selection. With debug both off and on, adopting a default, tapping another config and tapping the current one should give the same `selectedId` and the same callback calls. It should also check that a highlighted config with id 0 and a tap on an untagged cell each log a warning with debug off. Plain JVM tests need a working or mocked `Log`, because the stubbed Android classes throw by default.

@@ -3,10 +3,14 @@
  * has been adopted yet. While selectedId is 0, binding the first config flagged isSelected adopts
  * its id, so that flagged default is the one highlighted. A tap on another config stores its id,
  * rebinds all rows and reports the id to the callback. Taps on the current choice are ignored.
+ *
+ * Adoption, taps and the reason a tap is ignored are logged at debug level. A highlighted config
+ * with id 0 and a tap on a cell without a position tag are logged as warnings.
  */
 package com.pellerex.ai.ui.common.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.pellerex.ai.R
 import com.pellerex.ai.databinding.ItemListAiStyleConfigBinding
@@ -24,6 +28,21 @@
      */
     var selectedId: Long = 0
 
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+        const val LOG_TAG = "AIStyleConfigAdapter"
+    }
+
+    /**
+     * Debug output is off by default. Switch it on with
+     * adb shell setprop log.tag.AIStyleConfigAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun getItemCount(): Int {
         return configs.size
     }
@@ -37,6 +56,10 @@
             params.width = (AppUtils.getScreenWidth(context) / 3) - DensityUtils.dpToPx(context, 9f)
             params.height = (params.width * 0.55f).toInt()
             parent.layoutParams = params
+            logDebug {
+                "Cell size ${params.width}x${params.height}px, " +
+                    "screen width ${AppUtils.getScreenWidth(context)}px"
+            }
         }
     }
 
@@ -48,9 +71,25 @@
             // Once a flagged row sets selectedId, later flagged rows no longer match, so only one
             // row is highlighted.
             if ((configs[position].isSelected && selectedId == 0L) || selectedId == configs[position].id) {
+                if (configs[position].id == 0L) {
+                    // 0 also stands for "no id adopted yet", so selectedId stays 0 here and a flagged
+                    // row bound later can be highlighted as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Config at position=$position has id 0, which selectedId cannot tell from no selection"
+                    )
+                } else if (selectedId == 0L) {
+                    logDebug { "Adopted flagged default id=${configs[position].id} at position=$position" }
+                }
                 selectedId = configs[position].id
                 parent.background = ContextCompat.getDrawable(context, R.drawable.shape_create_select_bg)
             } else {
+                if (configs[position].isSelected) {
+                    logDebug {
+                        "Flagged id=${configs[position].id} at position=$position not highlighted, " +
+                            "selectedId=$selectedId"
+                    }
+                }
                 parent.background = null
             }
         }
@@ -61,17 +100,25 @@
             parent.setThrottledClickListener {
                 val index = it.tag
                 if (null != index) {
+                    // Logged before the lookup below, so a stale position is on record if it throws.
+                    logDebug { "Tap at position=$index of ${configs.size}, selectedId=$selectedId" }
                     // Covers tapping the flagged default before its id has been adopted through
                     // binding.
                     if (configs[index as Int].isSelected && selectedId == 0L) {
+                        logDebug { "Tap ignored: id=${configs[index].id} is a flagged default, not adopted yet" }
                         return@setThrottledClickListener
                     }
                     if (selectedId == configs[index].id) {
+                        logDebug { "Tap ignored: id=$selectedId is already selected" }
                         return@setThrottledClickListener
                     }
+                    val previousId = selectedId
                     selectedId = configs[index].id
+                    logDebug { "Selection changed from id=$previousId to id=$selectedId" }
                     notifyDataSetChanged()
                     itemClickListener.invoke(selectedId)
+                } else {
+                    Log.w(LOG_TAG, "Tap ignored: cell has no position tag")
                 }
             }
         }
